The search tests cover only one search start and one start that is exited straight away. Two things the proxy is used for in practice have no coverage: calling startSearch while a search is already running must not list the same renderer twice, and a search started again after exitSearch must still find the renderer. The wait-and-check code is also written inline in one test, and it fails with an index error instead of a clear assertion if no change was ever told. I want both cases covered, sharing that wait and check.

The test class starts a stand-in renderer, points the search at it through the search address property, and registers a listener through DMRDeviceBrocastFactory. The listener records the device list size it reads on each change. searchFindsRendererAndTellsListener starts a search, sleeps 10 ms and runs main-looper work up to 500 times until a size of 1 has been told, then checks that the last told size is 1 and that the list holds exactly the named renderer with the renderer's UDN. exitSearchStopsNewFinds starts and immediately exits a search and checks that nothing with one device is told within a second.

What is missing is the life of a search beyond one start. AllShareProxy is fetched with getInstance, so it is a shared object, and callers can call startSearch more than once, or exit and start again. If a second startSearch starts a second search while the first still runs, both may answer for the same renderer, and a device operator that does not de-duplicate by UDN would list it twice. The listener would then read a size of 2. Nothing in the file would notice. Likewise, if exitSearch leaves the control point in a state where a later start does nothing, a user who leaves a screen and comes back would never see the renderer again, and nothing here would notice that either.

There is also a smaller weakness in the existing check. It reads told.get(told.size() - 1). When the loop runs out all 500 rounds without any change being told, told is empty and this throws IndexOutOfBoundsException at index -1. That does fail the test, but the message says nothing about what went wrong. An explicit assertFalse on told.isEmpty() with a message in front of it makes the failure say "no device change was told". That only sharpens the check; every existing assertion stays.

Since the two new cases need exactly the same wait and the same final check as the first test, I move them into two private helpers rather than copying the loop three times. waitUntilTold(int size) keeps the loop as it is, 500 rounds of a 10 ms sleep then idling the main looper, stopping once told contains the given size. assertOnlyRendererListed holds the non-empty check, the last-told-size check, and the three checks on the device list, in the same order as today. The existing test then becomes startSearch, waitUntilTold(1), assertOnlyRendererListed(), with the same assertions as before plus the new message check. The loop comment moves onto the helper's javadoc so it stays true.

An alternative is a single parameterised wait that also returns the list. I prefer the helper that asserts, because every case wants exactly one renderer listed and the same name and UDN checks, and keeping those in one place means a later change to the stand-in renderer's name touches one line.

The duplicate case, secondStartSearchDoesNotListRendererTwice, calls startSearch twice, waits for size 1 to be told, then gives one more second for late answers from either search before idling the looper again, the same pattern exitSearchStopsNewFinds already uses for late answers. It then asserts that told never contained 2 and that assertOnlyRendererListed passes. With a device operator that keeps one entry per UDN, told is something like [1] or [1, 1], the contains(2) check is false, and the list size is 1. With one that appends on every answer, told would come to hold 2 and the list size would be 2, and both checks would catch it.

The restart case, searchRestartedAfterExitFindsRenderer, calls startSearch, exitSearch and startSearch in a row, then waits for size 1 and runs the same final check. Under a proxy that restarts cleanly told ends at 1 and the renderer is listed with its name and UDN. Under one that cannot restart, the wait runs all 500 rounds, told stays empty, and the new message assertion fails with a clear reason instead of an index error.

Edge cases: tearDown already calls exitSearch before stopping the renderer, so both new tests leave no search running even when the search was started twice; calling exitSearch once after two starts is what a caller would do too, so that is the right thing to rely on. The restart test calls exitSearch twice overall counting tearDown, and the existing exitSearch test already calls it twice, so repeated exits are already exercised. Because the proxy is shared, a device listed in one test might still be there in the next; the existing tests already depend on the list being empty at the start, since exitSearchStopsNewFinds checks isEmpty, so the new tests add no new assumption there.

The header comment describes what the class checks and says the listener records sizes so a list with one device can be seen. Both parts become incomplete, so I extend it to name the two new cases and to say a list with two devices can be seen as well. The tearDown comment stays true as written.

No new imports are needed: assertFalse, Thread.sleep, shadowOf, Looper and List are all already in use. No name another file relies on changes, since these are test methods and private helpers in a test class.

@@ -1,9 +1,11 @@
 /*
  * Checks that a device search started through AllShareProxy finds the renderer started in the test
  * and tells listeners registered through DMRDeviceBrocastFactory. It also checks that calling
- * exitSearch right after startSearch finds nothing. The search address property points the search
- * at that renderer before the proxy instance is fetched. The listener records the device list size
- * at each change, so the tests can see whether a list with one device was ever announced.
+ * exitSearch right after startSearch finds nothing, that a second startSearch does not list the
+ * renderer twice, and that a search started again after exitSearch still finds it. The search
+ * address property points the search at that renderer before the proxy instance is fetched. The
+ * listener records the device list size at each change, so the tests can see whether a list with
+ * one device, or with two, was ever announced.
  */
 package com.dorrobex.module.dlna.control;
 
@@ -64,18 +66,20 @@
     @Test
     public void searchFindsRendererAndTellsListener() throws Exception {
         proxy.startSearch();
-        // Repeats a 10 ms sleep followed by running queued main-looper work, up to 500 times,
-        // because change broadcasts reach the listener on the main thread.
-        for (int i = 0; i < 500 && !told.contains(1); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Device> devices = proxy.getmDeviceOperator().getDMRDeviceList();
-        // The last change told must have seen exactly one device.
-        assertEquals(1, (int) told.get(told.size() - 1));
-        assertEquals(1, devices.size());
-        assertEquals("Living Room TV", devices.get(0).getFriendlyName());
-        assertEquals(renderer.getUdn(), devices.get(0).getUUID());
+        waitUntilTold(1);
+        assertOnlyRendererListed();
+    }
+
+    @Test
+    public void secondStartSearchDoesNotListRendererTwice() throws Exception {
+        proxy.startSearch();
+        proxy.startSearch();
+        waitUntilTold(1);
+        // One second more is left for late answers to either search; none may add a second entry.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(told.contains(2));
+        assertOnlyRendererListed();
     }
 
     @Test
@@ -89,4 +93,36 @@
         assertFalse(told.contains(1));
         assertTrue(proxy.getmDeviceOperator().getDMRDeviceList().isEmpty());
     }
+
+    @Test
+    public void searchRestartedAfterExitFindsRenderer() throws Exception {
+        proxy.startSearch();
+        proxy.exitSearch();
+        proxy.startSearch();
+        waitUntilTold(1);
+        assertOnlyRendererListed();
+    }
+
+    /**
+     * Repeats a 10 ms sleep followed by running queued main-looper work, up to 500 times, until a
+     * change with the given list size has been told, because change broadcasts reach the listener
+     * on the main thread.
+     */
+    private void waitUntilTold(int size) throws InterruptedException {
+        for (int i = 0; i < 500 && !told.contains(size); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the last change told saw one device and that the list holds only the renderer. */
+    private void assertOnlyRendererListed() {
+        assertFalse("no device change was told", told.isEmpty());
+        // The last change told must have seen exactly one device.
+        assertEquals(1, (int) told.get(told.size() - 1));
+        List<Device> devices = proxy.getmDeviceOperator().getDMRDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals("Living Room TV", devices.get(0).getFriendlyName());
+        assertEquals(renderer.getUdn(), devices.get(0).getUUID());
+    }
 }
